The API test checks paging in only two places. One call asks for page 2 with a page size of 1 and checks a single item. The catalog call asks for one page large enough to hold everything. If the server skipped, repeated or reordered items at a page boundary, no check would notice. Screens load music lists page by page, so this is where such a fault would show. I want a test that walks both music listings for religion type 4, page by page, at several page sizes. Joined up, the pages must give exactly the server's music in server order, and no page may exceed the size asked for.

The current test calls the music endpoints in only two shapes. `ApiHttp.QueryMusic(2, 1, 4, cb)` asks for the second page of size one, and its comment says the answer must be exactly `music.subList(1, 2)`. `ApiHttp.QueryMusicByCatlog(1, 10, 4, cb)` asks for a first page of size ten and expects the whole of `music`. Together these show that the first two arguments are the page number, counted from one, and the page size. They also show that the server lists items in the order `server.news(38)` yields them. Nothing checks what happens across a boundary between pages. A server that repeats the last item of one page at the top of the next would pass. So would one that drops an item there, or one that hands back more than the size asked for.

The gap matters because the screens page through these lists. A mistake in the server's offset arithmetic, such as page minus one where it should be page minus one times size, shows up only once a second or later page is requested with a size above one. The existing single-item check at size one cannot tell those cases apart cleanly, and the catalog check never reaches a second page at all.

What I want is a separate test that derives the expected list from the server exactly as the first test does. It should then request every page at every size from one up to one past the list length, for both `QueryMusic` and `QueryMusicByCatlog`. The IDs from all pages, joined in page order, must equal the expected list.

I make it a separate test method and leave the existing one alone. The existing test already runs a long chain of subscribing, collecting and downloading. If paging failed inside it, those later checks would be hidden. A separate method also gets a fresh server, because AppTest starts and stops the server around each test. The paging test then does not depend on any state the first test creates.

The expected list comes from a small instance helper that filters `server.news(38)` on `religionType` and collects `ID`. It mirrors the loop in the existing test, which also gathers titles. I keep that loop as it is, because it needs both lists and rewriting it gains nothing. The helper is an instance method rather than static, because `server` is reached from instance code in this file and I do not want to depend on how AppTest declares it.

The two music calls differ only in which `ApiHttp` method they hit, so I want one page-walking routine for both. `call` takes a `Consumer<MyRequestCallBack>`, and each page needs the page number and size fed in. A small private interface taking page, size and callback lets each call site be a one-line lambda. The routine builds a fresh `Consumer` per page from it. A `BiFunction` returning a `Consumer` would also work, but it reads worse at the call site.

The walking routine must know when to stop. I do not rely on an empty page past the end. I cannot tell from these lines what `HttpParse.MusicParse` makes of an empty answer: `all_datas` might be null or might be an empty list. Instead I pass the expected count and request pages while `(page - 1) * size < count`. Say type 4 holds three items. At size two that requests page 1 (0 < 3) and page 2 (2 < 3), and stops before page 3 because 4 is not below 3. At size four it requests only page 1. If the server dropped the third item, the join would give two IDs against three and the equality fails. If it repeated the second item at the top of page 2, the join would give four and it fails too.

Each page is also checked to hold no more than the size asked for. That way an oversized page is reported with its page number and size, rather than as a confusing mismatch of the joined lists. The message on the joined lists names the endpoint and the size, so a failure there says which listing and which size went wrong. This needs `assertTrue`, which is the only new import.

Sizes run from one to `music.size() + 1`. That covers every split, including the size equal to the list length, where everything fits on page one exactly. It also covers the size one beyond, where the single page is not full. The test first asserts that there are more than one music item. With zero items the loop requests nothing, and with one every size gives a single page, so either would pass without testing any boundary. The existing test already requires at least two, since `subList(1, 2)` needs them, so this assertion holds for the data the server has now. It guards against the data shrinking later.

A failed call still comes back as a body starting with "failed: ", as `call` already arranges. Parsing it probably throws or yields no data, so the test fails rather than hangs. I leave `call` unchanged.

The comment at the top of the file describes what the tests cover, so it gains a sentence about the page walk. Apart from that comment and the import, the existing test and helpers stay exactly as they are. No check is dropped or loosened, and nothing any other file might use changes name.

@@ -3,11 +3,13 @@
  * ApiServer holds. call turns the asynchronous callback into a returned body by running the main
  * looper until one arrives. The test lists albums and music for religion type 4, subscribes and
  * collects as a user added to the server, then downloads a track and waits for the file to reach
- * its full size.
+ * its full size. A second test walks both music listings page by page at every page size up to one
+ * past the whole list and checks that the pages join to exactly the server's music, in order.
  */
 package net.beldeto.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -63,6 +65,35 @@
         return ids;
     }
 
+    /** One music call for a single page: page number from 1, page size, and the callback. */
+    private interface PageCall {
+        void request(int page, int size, MyRequestCallBack cb);
+    }
+
+    /**
+     * Asks for every page of the given size that count items fill, checks that no page holds more
+     * than the size, and gives the IDs of all pages joined in page order.
+     */
+    private static List<Integer> walk(PageCall pages, int size, int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int page = 1; (page - 1) * size < count; page++) {
+            final int p = page;
+            Result result = HttpParse.MusicParse(call(cb -> pages.request(p, size, cb)));
+            assertTrue("page " + p + " of size " + size + " holds " + result.all_datas.size(),
+                    result.all_datas.size() <= size);
+            ids.addAll(ids(result.all_datas));
+        }
+        return ids;
+    }
+
+    /** The IDs, in server order, of the items with the given religion type. */
+    private List<Integer> musicIds(int religionType) {
+        List<Integer> ids = new ArrayList<>();
+        for (Map<String, Object> n : server.news(38))
+            if ((Integer) n.get("religionType") == religionType) ids.add((Integer) n.get("ID"));
+        return ids;
+    }
+
     @Test
     public void callsNoScreenMakesComeBackWithWhatTheServerComputed() {
         Result albums = HttpParse.MusicAlbum(call(cb -> ApiHttp.QueryListAlbum(4, cb)));
@@ -105,4 +136,19 @@
         ApiHttp.loaddown(Urls.LoadMedia + "38/" + music.get(0) + ".mp3");
         await(() -> file.length() == 4096); // the track itself, as the server sends it
     }
+
+    @Test
+    public void musicPagesJoinToTheWholeListInServerOrder() {
+        List<Integer> music = musicIds(4);
+        // With fewer than two items no size would split the list, so no page boundary is tested.
+        assertTrue("too few music items to page: " + music.size(), music.size() > 1);
+        // Every size from 1 to one past the list length, so full, partial and single pages all occur.
+        for (int size = 1; size <= music.size() + 1; size++) {
+            assertEquals("QueryMusic, size " + size, music,
+                    walk((page, n, cb) -> ApiHttp.QueryMusic(page, n, 4, cb), size, music.size()));
+            assertEquals("QueryMusicByCatlog, size " + size, music,
+                    walk((page, n, cb) -> ApiHttp.QueryMusicByCatlog(page, n, 4, cb), size,
+                            music.size()));
+        }
+    }
 }
